Phone pressure sensors often read a steady hPa or two away from the true value. Today the barometer device hands each reading to its helper exactly as measured, so anything built on absolute pressure inherits that error and nobody can correct it. Let a caller line the sensor up with a known reference pressure in hPa, and read back or restore the correction later. Refuse, and say so, when there is no current reading or the correction exceeds 20 hPa either way. Uncalibrated devices must behave as now, and the recorded log must keep the measured values.

The sensor listener takes the first value of each event as the pressure in hPa, writes it to the data logger next to the timestamp, and passes the very same float to mHelper.onPressureChanged. There is no step between measuring and reporting. If a particular phone reads 1.5 hPa low, every value the helper receives is 1.5 hPa low, and nothing in the device lets a caller say so.

That matters because barometer chips tend to have good relative precision but a noticeable constant bias. Near sea level one hPa is worth roughly eight metres of elevation, so a small bias becomes a visible error wherever absolute pressure is used. Since the bias is close to constant for a given phone, a single additive offset is the right model. A scale factor would need two reference points and would correct something that is rarely the real trouble.

I put the correction in the device and not in the helper. The error belongs to the physical sensor, and this class is where the raw value first appears and where it is logged. The helper then keeps receiving a pressure and a timestamp through the same call, and does not need to know that a correction exists.

The log is the one place where I do not want the corrected number. Its columns are time and hPa, and recordings already made hold measured values. Writing corrected values there would make old and new recordings mean different things under the same heading, and adding a column would change the format. So D.write keeps the measured float, and only the argument to onPressureChanged gets the offset added. I also send the accepted offset to the ordinary log, so that someone reading a recording has a chance to relate the two.

Two entry points are enough. calibrate takes the reference pressure, subtracts the latest measured value and hands the difference to setPressureOffset, which checks and stores it. The second is public because a bias that has been found once is worth keeping: an app can read it with getPressureOffset, save it in its own way, and apply it to the next device object without needing a reference again. Saving it from here would mean choosing a storage place for the app, which is not this class's business.

Calibration has to work from the measured value, not the corrected one. Suppose the sensor reads 1011.75 and the reference is 1013.25. The offset becomes 1.5. If a second calibration against the same reference used the corrected 1013.25, the difference would be 0 and the correction would vanish. With the measured value remembered separately in mLastPressure, the second call gives 1.5 again. After that, a reading of 1011.5 is logged as 1011.5 and reaches the helper as 1013.0, where today the helper gets 1011.5. With no calibration the offset is 0, so 1011.5 still arrives as 1011.5.

Bad references need an answer too. Somebody may enter inches of mercury: 29.92 against a reading of 1011.75 would ask for an offset of about -982 hPa. Somebody else may enter the sea-level pressure from a forecast while standing on a high plateau. A limit of 20 hPa in either direction is generous for sensor bias and catches both, although a sea-level figure used at a modest height still slips through, so the comment on calibrate says what kind of reference is meant. Exactly 20 is accepted. A refused value returns false and leaves the previous offset in force.

Before the first event there is nothing to calibrate against. I let mLastPressure start as NaN, so the difference is NaN as well, and I write the range check in the negated form so that NaN fails it. That one condition covers a missing reading, a NaN argument and an infinite one. disconnect puts mLastPressure back to NaN, because a reading from a stopped sensor says nothing about the air pressure at some later moment. The offset itself survives, since it describes the hardware.

Calibration will probably be triggered from a screen, while sensor events may arrive on another thread, so both fields are volatile. Each is read once per operation and no invariant ties them together, so a lock would add nothing. BaseDeviceFactory builds the device with a context, params and an observer, and that keeps working because the constructor is untouched. One point still has to be checked: if the helper derives climb from successive pressures, calibrating in the middle of a workout will probably look like a sudden step, so callers should do it beforehand.

A test should pin the uncalibrated pass-through, the 1.5 example with both the logged and the forwarded value, and a repeated calibration that gives the same offset. It should also cover refusal before any reading, after disconnect and just beyond 20, with the earlier offset still applied each time, and acceptance at exactly 20 and -20.

@@ -3,8 +3,9 @@
  * and records each reading to a DataLogger with columns time and hPa. init registers the helper
  * before checking for the sensor, then registers the listener at the sample period from
  * BaromConnectionParams. disconnect removes the listener first and the data logger second. Each
- * event's first value, the pressure, is logged and then passed to the helper with the event
- * timestamp.
+ * event's first value, the pressure, is logged as measured and then passed to the helper with the
+ * event timestamp, after the pressure offset has been added. The offset is 0 unless calibrate or
+ * setPressureOffset has changed it.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -36,6 +37,18 @@
     public final DataLogger D = DataLogger.register(TAG, "time", "hPa");
 
     public final BaromHelper mHelper = new BaromHelper(this);
+
+    /**
+     * Largest pressure offset that is accepted, in hPa and in either direction. Sensor bias is well
+     * below this; a larger offset points to a reference in another unit or from another elevation.
+     */
+    public static final float MAX_PRESSURE_OFFSET = 20f;
+
+    // Added to each measured pressure before it is passed to the helper, in hPa.
+    private volatile float mPressureOffset = 0f;
+
+    // The latest pressure as measured, without the offset. NaN while there is no current reading.
+    private volatile float mLastPressure = Float.NaN;
 
     public BaromDevice(Context context, BaromConnectionParams cp, BaseDevice.Observer observer) {
         super(context, cp, observer);
@@ -76,6 +89,8 @@
         // The listener is removed before the logger, so onSensorChanged does not write to an
         // unregistered logger.
         DataLogger.unregister(D);
+        // An old reading is no basis for a later calibration. The offset itself is kept.
+        mLastPressure = Float.NaN;
     }
 
     @Override
@@ -99,6 +114,40 @@
         return this;
     }
 
+    /**
+     * Corrects the sensor's constant bias so that the latest reading matches a known pressure.
+     * Later readings are shifted by the same amount before they reach the helper.
+     *
+     * @param referencePressure the actual air pressure at the device in hPa, not the pressure
+     *                          reduced to sea level
+     * @return false if there is no current reading or the offset would exceed
+     * {@link #MAX_PRESSURE_OFFSET}; the previous offset then stays in force
+     */
+    public boolean calibrate(float referencePressure) {
+        // Based on the measured pressure, so calibrating again does not build on the old offset.
+        return setPressureOffset(referencePressure - mLastPressure);
+    }
+
+    /**
+     * Sets the offset directly, for example to restore one found by an earlier calibration.
+     *
+     * @param offset the value in hPa to add to each measured pressure
+     * @return false if the offset exceeds {@link #MAX_PRESSURE_OFFSET} and was not applied
+     */
+    public boolean setPressureOffset(float offset) {
+        // Negated so that NaN, the result of calibrating without a reading, is refused as well.
+        if (!(Math.abs(offset) <= MAX_PRESSURE_OFFSET))
+            return false;
+
+        Log.i(TAG, "setPressureOffset " + offset);
+        mPressureOffset = offset;
+        return true;
+    }
+
+    public float getPressureOffset() {
+        return mPressureOffset;
+    }
+
     public final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -107,10 +156,11 @@
                 return;
 
             float pressure = event.values[0];
+            mLastPressure = pressure;
             // Timestamp first and pressure second, matching the column order "time", "hPa" given
-            // at registration.
+            // at registration. The log keeps the measured pressure, without the offset.
             D.write(new Object[] {event.timestamp, pressure});
-            mHelper.onPressureChanged(pressure, event.timestamp);
+            mHelper.onPressureChanged(pressure + mPressureOffset, event.timestamp);
         }
 
         @Override
